The welder player only copes with TX writes that line up exactly with one frame. If a single write finishes one frame and starts the next, both are thrown away. A stray byte in front of a frame also costs the frame after it. Some short or malformed frames throw an exception out of the GATT callback instead of being ignored. This includes a frame whose length byte is below 4 but whose checksum matches, and a 0x06 request missing its bytes.

The player should behave like a welder reading a byte stream. It should answer every complete, valid frame in order and keep the start of the next one. It should find the next 02 after junk, and leave unparseable frames unanswered. App framing bugs should show up as missing replies, not as lost neighbours or crashes inside the test double.

Today onCharacteristicWrite appends each TX piece of up to 20 bytes to `received` and copies the whole buffer into `frame`. Once `frame.length` reaches `(frame[1] & 0xff) + 1`, it treats the buffer as complete. It resets the buffer unconditionally and answers only if the first byte is 0x02, the length matches exactly, and the checksum matches. The trouble is the unconditional reset together with the exact-length test. Any buffer that holds more than one frame fails the length test and is discarded whole, including the beginning of the next frame.

Take an app that queues two status polls and sends them as a stream cut into pieces, say "02 04 0c 07 19 02 04 0c 08" and then "1a". After the first piece the buffer holds 9 bytes. Byte 1 is 4, so 9 is at least 5 and the buffer counts as complete. It is reset, and because 9 is not 5 nothing is answered. The lone "1a" then sits at the front of the buffer. The next frame written after it, for example "02 04 0c 09 1b" in one write, gives a 6-byte buffer whose byte 1 is 02. That buffer is complete at 3 bytes, fails the length test and is dropped too. One misaligned write therefore costs up to three polls. A real welder reading its UART byte by byte would have answered all of them.

The second weakness is the frames the present checks let through. Nothing requires the length byte to leave room for type, sequence and checksum. The frame "02 03 00 05" has length byte 3, so it is complete at 4 bytes. The length test passes, and the sum 02 + 03 + 00 = 05 matches its last byte. The code then calls `Arrays.copyOfRange(frame, 4, 3)`, which throws IllegalArgumentException. Likewise "02 02 04" passes every check and then reads `frame[3]`, which is out of bounds. The exception leaves the player's callback, so a test gets an exception from the double rather than a missing reply it could assert on.

Inside answer, case 0x06 has the same kind of gap. It reads `request[0]` without checking that the request has a byte, and a read reads `request[1]` to `request[4]` without checking for them. "02 04 06 01 0d" is a well-formed 0x06 frame with an empty payload, since 2 + 4 + 6 + 1 = 0x0d. Once `lastLog` is set it throws ArrayIndexOutOfBoundsException. "02 05 06 01 01 0f" asks for a read with no offset and fails the same way at `request[1]`.

The wanted behaviour is that of a stream parser. Bytes before a 0x02 are skipped. A 0x02 whose length byte is below 4 cannot start a real frame, so it is skipped as well. A frame is taken only once all its `length + 1` bytes are there, and whatever follows it stays in the buffer for the next call. I will move the framing into a new private method, nextFrame, at the end of Link. It takes the first complete frame off the front of `received` and rewrites the buffer with what comes after it. It returns null while the frame at the front is still arriving, in which case the buffer is rewritten from the first byte that could still begin a frame. onCharacteristicWrite then loops on nextFrame, checks each frame's checksum, and calls answer for those that pass. Several frames finished by one piece are answered in order, each with its own burst of notifications.

I considered keeping the reset-on-complete structure and only reading the surplus bytes back in. That would still leave the junk problem, because the old test looks at byte 1 of whatever happens to be first. It also tangles the "is it complete" and "is it valid" checks. A separate method that scans for 0x02 keeps the two concerns apart. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the buffer can be refilled with the leftover slice without new error handling, and no new import is needed.

For a frame whose checksum fails I drop the whole frame, as today, rather than skipping only its 0x02 and rescanning its insides. Rescanning could turn a sequence or payload byte of 0x02 into a false start whose next byte claims a long length. That would stall later good frames behind it. Dropping the whole checksummed frame keeps the outcome predictable for tests. The remaining risk is a stray 0x02 in junk followed by a large byte, which makes the parser wait for up to 256 bytes. A real device has the same exposure, and the comment on `received` will say what the buffer holds.

In the 0x06 case I add one branch after the `log == null` check. If the request is empty, or it is a read with fewer than 5 bytes, answer returns without sending anything, which matches how a bad checksum is treated. Placing the branch after the null check keeps today's reply for every request when there is no log. In that case the reply stays the one-byte payload 1, whatever the request holds, so the existing "no log" path does not change. Well-formed opens and reads take exactly the branches they take now. The return comes before the counters and the status, and those are touched only in the 0x0c and 0x10 cases, so `statusPolls` and `remoteStarts` are unaffected.

Under the new lines, the two-poll example runs like this. After "02 04 0c 07 19 02 04 0c 08", nextFrame returns the first 5 bytes, the checksum 0x19 passes, and the poll is answered. The loop calls nextFrame again and finds "02 04 0c 08", which is short of 5 bytes, so it returns null and keeps those 4 bytes. When "1a" arrives, the buffer is "02 04 0c 08 1a". The sum 02 + 04 + 0c + 08 is 0x1a, so the second poll is answered. The short frame "02 03 00 05" now gives length 4, below 5, so its 0x02 is skipped. The bytes 03, 00 and 05 are not 0x02, the scan runs off the end, and the buffer is left empty. Nothing is answered and nothing is thrown.

The rule that pieces longer than 20 bytes, or writes to other characteristics, never enter the buffer stays as it is. That check sits before the buffer and models the write size, not the framing. The reply side of answer is unchanged: the same frame layout, checksum and 20-byte notification split, and nothing sent while `notifying` is false. The byte layout of requests and replies is untouched, so the app sees the same protocol for every valid frame.

Three comments become false and need mending. The field comment on `received` says the buffer is cleared once a frame is complete, valid or not. It will instead hold the bytes not yet taken as a frame. The comment that ends "A buffer that overshot its length is dropped here" no longer applies, since overshoot is carried over. The header comment about reassembling TX writes, and the class Javadoc about answering frames written to TX, should say that pieces may span frames, that stray bytes are skipped, and that unparseable frames go unanswered.

The existing tests in the activity and screen tests construct the player and call nextWeld, finishWeld, and set `status` and `device`. None of that changes. Whatever the app sends today as one clean frame per write is parsed exactly as before: the buffer starts empty, the frame is taken whole, and the leftover is empty.

Tests for the player itself should pin down several cases. Two polls packed into one write and split across a piece boundary should both be answered, each with its own sequence number. A single junk byte before a valid poll should be skipped and the poll answered. The frames "02 03 00 05" and "02 02 04" should produce no notification and no exception. A 0x06 frame with an empty payload, or with only the read byte, should get no reply while a log exists, and should still get payload 1 when there is none. A status poll sent after each of these should still be answered, to prove the parser has resynchronised. `statusPolls` should count only the polls that were actually answered.

@@ -2,7 +2,8 @@
  * Plays a Bluetooth LE welder for Robolectric tests: the constructor registers the device and its
  * scan result, and every connection the app opens gets a new Link that takes Robolectric's place
  * as the gatt's callback. Link forwards each event to the app's own callback, reassembles TX
- * writes into frames, and answer replies through RX notifications. The test thread and the GATT
+ * writes into frames (a piece may end one frame and start the next, and stray bytes are skipped
+ * up to the next 02), and answer replies through RX notifications. The test thread and the GATT
  * callbacks share the volatile status, weld data, log bytes and counters. nextWeld must run before
  * finishWeld, since finishWeld reads the milliamps it stores.
  */
@@ -32,7 +33,9 @@
  * module, played through Robolectric's Bluetooth shadows. It advertises its name and one
  * manufacturer-data entry (id 0x5741) to the app's scan, offers the BM78 service, notifies on RX
  * once its descriptor 2902 is written [1,0], and answers the frames written to TX
- * (02, length, type, sequence, payload, checksum) with frames of the same type and sequence:
+ * (02, length, type, sequence, payload, checksum) with frames of the same type and sequence,
+ * leaving unanswered any frame it cannot parse (a bad checksum, a length byte below 4, or a 0x06
+ * request missing its bytes):
  * 0x00 welder info, 0x0c status, 0x10 remote start, 0x06 open/read of last_log.xml, 0x05 delete.
  */
 final class HighlandWelderPlayer {
@@ -129,8 +132,9 @@
         private final BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(RX,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         /**
-         * Holds TX pieces until a whole frame has arrived; cleared once a frame is complete, valid
-         * or not.
+         * Holds TX bytes not yet taken as a frame: the start of a frame still arriving, or what
+         * followed a complete frame in the same piece. Bytes that cannot start a frame are dropped
+         * as frames are taken.
          */
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
         private boolean notifying;
@@ -184,22 +188,19 @@
                 return;
             }
             received.writeBytes(piece);
-            byte[] frame = received.toByteArray();
-            // Byte 1 holds the frame length minus one, so a frame is complete once that many bytes
-            // plus one have arrived.
-            if (frame.length < 2 || frame.length < (frame[1] & 0xff) + 1) {
-                return;
-            }
-            received.reset();
-            int sum = 0;
-            for (int i = 0; i < frame.length - 1; i++) {
-                sum += frame[i];
-            }
-            // Checksum is the low byte of the sum of every byte before it: 02 04 0c 07 sums to
-            // 0x19, so the poll 02 04 0c 07 19 passes. A buffer that overshot its length is
-            // dropped here.
-            if (frame[0] == 0x02 && frame.length == (frame[1] & 0xff) + 1 && (byte) sum == frame[frame.length - 1]) {
-                answer(frame[2], frame[3], Arrays.copyOfRange(frame, 4, frame.length - 1));
+            // One piece can finish a frame and begin the next, so every frame now complete is
+            // answered in order, and what follows stays in the buffer for the next piece.
+            for (byte[] frame = nextFrame(); frame != null; frame = nextFrame()) {
+                int sum = 0;
+                for (int i = 0; i < frame.length - 1; i++) {
+                    sum += frame[i];
+                }
+                // Checksum is the low byte of the sum of every byte before it: 02 04 0c 07 sums to
+                // 0x19, so the poll 02 04 0c 07 19 passes. A frame that fails it is dropped whole
+                // and gets no reply.
+                if ((byte) sum == frame[frame.length - 1]) {
+                    answer(frame[2], frame[3], Arrays.copyOfRange(frame, 4, frame.length - 1));
+                }
             }
         }
 
@@ -227,6 +228,10 @@
                     byte[] log = lastLog;
                     if (log == null) {
                         payload = new byte[]{1};
+                    } else if (request.length == 0 || request[0] == 1 && request.length < 5) {
+                        // With no sub-command byte, or a read without its 4 offset bytes, the
+                        // request cannot be parsed and gets no reply, like a bad checksum.
+                        return;
                     } else if (request[0] == 1) {
                         // The offset arrives as 4 big-endian bytes after the 1.
                         int offset = ((request[1] & 0xff) << 24) | ((request[2] & 0xff) << 16) | ((request[3] & 0xff) << 8) | (request[4] & 0xff);
@@ -263,5 +268,42 @@
                 app.onCharacteristicChanged(gatt, rx);
             }
         }
+
+        /**
+         * Takes the first complete frame off the front of the TX buffer, leaving what follows it,
+         * or returns null while the frame there is still arriving. Bytes before a 02 are skipped,
+         * and so is a 02 whose length byte is below 4, since such a frame has no room for type,
+         * sequence and checksum.
+         */
+        private byte[] nextFrame() {
+            byte[] buffer = received.toByteArray();
+            int start = 0;
+            while (start < buffer.length) {
+                if (buffer[start] != 0x02) {
+                    start++;
+                    continue;
+                }
+                if (start + 1 == buffer.length) {
+                    break;
+                }
+                // Byte 1 holds the frame length minus one, so a frame is complete once that many
+                // bytes plus one have arrived.
+                int length = (buffer[start + 1] & 0xff) + 1;
+                if (length < 5) {
+                    start++;
+                    continue;
+                }
+                if (buffer.length - start < length) {
+                    break;
+                }
+                received.reset();
+                received.write(buffer, start + length, buffer.length - start - length);
+                return Arrays.copyOfRange(buffer, start, start + length);
+            }
+            // Keeps the buffer from the first byte that may still begin a frame.
+            received.reset();
+            received.write(buffer, start, buffer.length - start);
+            return null;
+        }
     }
 }
